Screen messages can only show plain text today. When something fails, such as a missing destination or a failed request, the user is told but cannot act from the message itself. Screens should be able to show a message with a tappable action, like "Retry", that runs follow-up code.

Today showMessage builds a long Snackbar on getContainer() with the given text and shows it at once. Nothing keeps hold of the Snackbar, so no caller can attach an action to it. A screen that wants "Retry" or "Undo" has to either build its own Snackbar, repeating the container lookup and the duration, or fall back to a dialog. The one-argument call is also used through a raw BaseActivity cast from a presenter, so its signature and behaviour must stay exactly as they are.

I'll add a second showMessage that also takes an action label and a Runnable. The existing one-argument version will delegate to it with both extras set to null, so there is one place that builds the Snackbar. I prefer a Runnable to exposing View.OnClickListener because showSuccessDialogue already takes its follow-up as a Runnable, which keeps the two helpers consistent. It also means callers don't need to care which view was tapped. Snackbar.setAction handles dismissing the bar after the tap, so the helper only wraps the Runnable in a lambda.

The action is attached only when both the label and the Runnable are non-null. With one of them missing, the message shows exactly as it does now, with no dangling button or silent tap. The duration stays Snackbar.LENGTH_LONG in both cases, so existing calls look no different. The comment about SplashScreen's getContainer() needing onCreate to have run still holds, because the container is still read the same way, so that comment moves with the code that builds the Snackbar. A null message is passed through as before.

Take showMessage("Please select destination"). It produces a long Snackbar with that text and no action, both before and after the change. A call like showMessage("Failed , please try again", "Retry", this::book) shows the same long bar plus a "Retry" button, and tapping it runs book once and closes the bar. A test should check both cases, and also that passing a label with a null action shows no button.

@@ -78,9 +78,21 @@
     }
 
     public void showMessage(String message) {
+        showMessage(message, null, null);
+    }
+
+    /**
+     * Shows the message with an action button labelled actionLabel. Tapping it runs action and
+     * closes the message. Without both a label and an action the message is shown plain.
+     */
+    public void showMessage(String message, @Nullable String actionLabel, @Nullable Runnable action) {
         // SplashScreen's getContainer() reads dataBinding, so calling this there requires onCreate
         // to have run.
-        Snackbar.make(getContainer(), message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(getContainer(), message, Snackbar.LENGTH_LONG);
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, view -> action.run());
+        }
+        snackbar.show();
     }
 
     public void showSuccessDialogue(Context context, String message) {
